When a device screen holds several runtime parameters with the same name, only the last one ends up connected. The others get no listeners, are never registered as listeners themselves, and have no RAM values attached, so they silently stay out of step with the one that was wired. Every runtime parameter must receive the links its name entitles it to, for normal parameters, operation parameters and RAM dependencies alike. Where a name occurs on both sides of a listener link, each occurrence should be connected with each. Screens with unique names must come out as they do today, and no listener may be registered twice.

The starting point is the index that fillUiCache builds. It walks the parameters of the runtime screen and puts each one into a map from its name to a single IParameterValue. A second parameter with the same name replaces the first, and the method's own comment says so: only the last one is reachable. Everything after that resolves static elements through this map, so a parameter that has been replaced cannot be found by any later step.

The loss is quiet. The lookups check for null, but the name is present, so nothing looks wrong to them. The operation pass logs an error when no runtime counterpart exists and the normal pass logs at debug level, yet neither message appears for a parameter that was merely overwritten. The model is returned half connected and nothing says so.

Take a screen with two parameters p1 and p2, both named "G.P", and two parameters l1 and l2, both named "G.L", where the static parameter for "G.P" is listened to by the context parameter for "G.L". Today the map holds "G.P" to p2 and "G.L" to l2. The listener pass fetches p2, fetches l2, and adds l2 to the list of p2. The list of p1 gains nothing, and l1 is registered nowhere. A change on p1 therefore probably reaches nobody, and l1 probably never hears of a change on either.

The name is the only thing that ties the static model to the runtime objects in this code, so two runtime parameters with one name are both legitimate counterparts of the same static parameter. The index should say exactly that: a name leads to a list of runtime parameters. With that, "G.P" gives p1 and p2, "G.L" gives l1 and l2, and after the pass both p1 and p2 are listened to by l1 and l2, in the order in which the screen delivers them.

I consider connecting only instances that belong together, say p1 with l1 and p2 with l2. Nothing in the lookup carries such a grouping, because it is done by name and nothing else, and pairing by position would be a guess that breaks as soon as the counts differ. Connecting each with each is the one rule that follows from the names. It also covers the uneven case, where one observed parameter has three listeners of the same name, without any special handling.

Another route would be to keep the single-value map and copy the finished links from the last parameter to its namesakes at the end. That would fix the observed side, but the earlier listeners would still have to be inserted into lists owned by other parameters, which means a second resolution pass. Fixing the index removes the cause, and the three steps keep their present shape.

The check for repeated listeners needs care. Today it asks whether the list contains the observer, which goes through equals. I don't know how the runtime parameter classes define equality; if they compare by name, l2 would count as already present once l1 is in the list, and the very case I want to solve would fail again. So I compare by object identity in a small helper, addInstance, which adds the object only when that same object is not there yet and reports whether it did. A parameter processed both as a service and as a default parameter still gains no duplicate listeners, because the second round meets the same objects.

The same helper serves the index. Should the screen hand out one object twice, the present map absorbs it, since the second put stores the same object under the same key. A plain list would keep it twice, and each later step would then handle that parameter twice. Using addInstance while indexing keeps each object once, so this case behaves as it does now.

Both listener passes end in the same operation, registering a group of observers at a group of observed parameters, so I put that into linkObservers. The passes differ in one respect that has to survive: the operation pass warns about a repeated link and the normal pass ignores it. linkObservers therefore returns whether all links were new, and only the operation pass looks at the answer. It must not stop at the first existing link, because others in the group may still be missing.

That return value also keeps the warning in proportion. If a static link is repeated for two observed and two observing instances, warning per pair would print the same sentence four times, as all instances share their names. One warning per static link says the same. With unique names the group has one member on each side, so there is one warning for one repeated link, with the same text and the same names as today.

The lookups now return lists, and I let them return an empty list where they returned null, both for invalid input and for an unknown name. The error messages for invalid input stay inside the lookup, and the callers test for emptiness where they tested for null. So an operation parameter without a runtime counterpart is still logged and skipped with continue, and an unknown normal parameter still ends its pass with the debug message. I rename the lookups to the plural since they are private, and correct the comments that promise null.

For RAM the change is small. The lookup followed by a null check becomes a loop over all runtime parameters of that name, and the work that follows runs once for each of them. No match means no iteration, which equals the skipped null case. Anything that work reports is now reported per instance, which seems right to me, since each instance is a parameter in its own right that lacks the link.

The public entry point keeps its signature. The device model creation service calls fillUiCache through INSTANCE with the model and takes nothing back, so it needs no attention. What differs for it is only the content of the model, and only when names repeat. Whatever later walks the listener lists will then meet more than one entry with the same name; whether any such code assumes unique names still has to be checked. I also stay with a plain get and put for the index rather than the newer map methods, because the code shows no use of Java 8 features and may have to run on an older platform level.

A test should pin down the example above: two observed and two observing parameters of equal names, with both listener lists holding both observers exactly once and in screen order. The same arrangement belongs on an operation, plus a repeated static link that leaves the lists unchanged. A RAM test should find the value on both namesakes. It is worth giving the runtime parameters in one test an equals based on the name, as that is what would expose a return to contains. Finally, a screen with unique names should produce one listener per link, and a screen delivering one object twice should not yield doubled links.

@@ -18,6 +18,8 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.IScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +40,22 @@
     }
 
     /**
-     * Builds a name-to-runtime-parameter index once, then resolves three kinds of links against
-     * it. Every static element is matched by rebuilding the same dotted name. Parameters with
-     * equal names overwrite each other, so only the last one is reachable.
+     * Builds an index from names to runtime parameters once, then resolves three kinds of links
+     * against it. Every static element is matched by rebuilding the same dotted name. Several
+     * runtime parameters may share one name. All of them are kept in screen order, and each one
+     * receives the links of the static element.
      */
     public void fillUiCache(DeviceModelImpl deviceModel) {
         IScreen runtimeUiModel = deviceModel.getRuntimeUiScreen();
-        Map<String, IParameterValue> parameterCache = new HashMap<>();
+        Map<String, List<IParameterValue>> parameterCache = new HashMap<>();
         for (IParameterValue parameterValue : runtimeUiModel.getParameters()) {
-            parameterCache.put(parameterValue.getName(), parameterValue);
+            List<IParameterValue> sameNameValues = parameterCache.get(parameterValue.getName());
+            if (sameNameValues == null) {
+                sameNameValues = new ArrayList<>();
+                parameterCache.put(parameterValue.getName(), sameNameValues);
+            }
+            // One object delivered twice must not be linked twice.
+            addInstance(sameNameValues, parameterValue);
         }
         // iterate though dependencies and resolve them
         fillDependencyParameters(deviceModel, parameterCache);
@@ -57,17 +66,17 @@
     /**
      * Iterates through all services and resolves the parameter dependencies.
      * 
-     * @param uiCache a cache, which contains all parameters as values.
+     * @param uiCache a cache, which contains all parameters as values, grouped by their name.
      * @throws NullPointerException all parameter references should already be checked for null.
      */
-    private static void fillDependencyParameters(final IDeviceModelInternal deviceModel, final Map<String, IParameterValue> uiCache) {
+    private static void fillDependencyParameters(final IDeviceModelInternal deviceModel, final Map<String, List<IParameterValue>> uiCache) {
         IDeviceService staticDeviceService = deviceModel.getStaticDeviceModel().getDeviceService();
         // Set listener dependencies for existing parameters.
         for (IService service : staticDeviceService.getService()) {
             fillDependencyParametersForParameter(uiCache, service);
         }
         // Default parameters are walked as well as services. A parameter reachable both ways is
-        // processed twice, and the contains check below keeps it from gaining duplicate listeners.
+        // processed twice, and addInstance keeps it from gaining duplicate listeners.
         for (IDefaultParameterGroup defaultGroup : staticDeviceService.getDefaultParameters()) {
             for (IParameter parameter : defaultGroup.getParameters()) {
                 fillDependencyParametersForParameter(uiCache, parameter);
@@ -79,9 +88,9 @@
      * Fills the operation parameter observers for all operation parameters. Normal parameters never observe other parameters.
      * 
      * @param deviceModel the model to set the dependencies.
-     * @param uiCache the cache which is used to map from the static model to runtime objects.
-     */
-    private static void fillOperationParameterDependencies(final IDeviceModelInternal deviceModel, final Map<String, IParameterValue> uiCache) {
+     * @param uiCache the cache which is used to map from the static model to all runtime objects of the same name.
+     */
+    private static void fillOperationParameterDependencies(final IDeviceModelInternal deviceModel, final Map<String, List<IParameterValue>> uiCache) {
         IDeviceService staticDeviceService = deviceModel.getStaticDeviceModel().getDeviceService();
         for (IService service : staticDeviceService.getService()) {
             // Only operations carry operation parameters, so other services are skipped. Links run
@@ -92,9 +101,9 @@
                 for (IOperationParameter staticOperationParameter : staticOperation.getParameters()) {
                     List<IOperationParameter> listensOnParameters = staticOperationParameter.getListensOnOperationParameter();
                     if (!listensOnParameters.isEmpty()) {
-                        // get the parameter
-                        IParameterValue operationParameterValue = checkAndGetParameterValue(uiCache, staticOperation, staticOperationParameter);
-                        if (operationParameterValue == null) {
+                        // get all runtime instances of the observing parameter
+                        List<IParameterValue> observerValues = checkAndGetParameterValues(uiCache, staticOperation, staticOperationParameter);
+                        if (observerValues.isEmpty()) {
                             // A parameter without a runtime counterpart is logged and skipped. The
                             // remaining parameters of the operation are still processed.
                             LOG.error("No parameter value found for operation {} parameter {}", staticOperation.getDefaultOperation(), staticOperationParameter.getName());
@@ -102,18 +111,16 @@
                         }
                         // iterate through all observed parameters.
                         for (IOperationParameter observableParameter : listensOnParameters) {
-                            IParameterValue observableParameterValue = checkAndGetParameterValue(uiCache, staticOperation, observableParameter);
-                            if (observableParameterValue == null) {
+                            List<IParameterValue> observedValues = checkAndGetParameterValues(uiCache, staticOperation, observableParameter);
+                            if (observedValues.isEmpty()) {
                                 LOG.error("Parameter of operation {} not found in parameter cache.", staticOperation);
                                 continue;
                             }
-                            List<IParameterValue> listenedBy = observableParameterValue.getListenedBy();
                             // A repeated link is reported here as a warning, while the normal
-                            // parameter pass ignores repeats silently.
-                            if (listenedBy.contains(operationParameterValue)) {
-                                LOG.warn("Parameter {} already listens on parameter {}. Cannot add it twice.", operationParameterValue.getName(), observableParameter.getName());
-                            } else {
-                                listenedBy.add(operationParameterValue);
+                            // parameter pass ignores repeats silently. All observers share one
+                            // name, so a single warning per static link is enough.
+                            if (!linkObservers(observedValues, observerValues)) {
+                                LOG.warn("Parameter {} already listens on parameter {}. Cannot add it twice.", observerValues.get(0).getName(), observableParameter.getName());
                             }
                         }
                     }
@@ -125,8 +132,9 @@
 
     /**
      * Fills the dependency parameters for a normal service. This sets only listened by dependencies on other parameters.
-     */
-    private static void fillDependencyParametersForParameter(final Map<String, IParameterValue> uiCache, final IService service) {
+     * All runtime parameters with the name of the service are observed by all runtime parameters with the name of a listener.
+     */
+    private static void fillDependencyParametersForParameter(final Map<String, List<IParameterValue>> uiCache, final IService service) {
         if (service instanceof IParameter) {
             IParameter staticParameter = (IParameter)service;
             // With a blank group name or blank default parameter name, no lookup key can be built,
@@ -135,8 +143,8 @@
                 LOG.error("Skipping parameter {} which has either no default group or default name", staticParameter.getName());
                 return;
             }
-            IParameterValue runtimeParameter = checkAndGetParameterValue(uiCache, service);
-            if (runtimeParameter == null) {
+            List<IParameterValue> runtimeParameters = checkAndGetParameterValues(uiCache, service);
+            if (runtimeParameters.isEmpty()) {
                 LOG.debug("Parameter {} is unknown.", service);
                 return;
             }
@@ -147,15 +155,12 @@
                 // ignored. Unknown listeners are logged at debug level only.
                 if (DeviceModelPackageImpl.eINSTANCE.getContextParameter().isInstance(staticObserver)) {
                     IContextParameter observerParameter = (IContextParameter)staticObserver;
-                    IParameterValue runtimeObserver = checkAndGetParameterValue(uiCache, staticObserver);
-                    if (runtimeObserver == null) {
+                    List<IParameterValue> runtimeObservers = checkAndGetParameterValues(uiCache, staticObserver);
+                    if (runtimeObservers.isEmpty()) {
                         LOG.debug("Listener {} on parameter {} is unknown", observerParameter, service);
                         continue;
                     }
-                    List<IParameterValue> listenedBy = runtimeParameter.getListenedBy();
-                    if (!listenedBy.contains(runtimeObserver)) {
-                        listenedBy.add(runtimeObserver);
-                    }
+                    linkObservers(runtimeParameters, runtimeObservers);
                 }
             }
         }
@@ -165,9 +170,9 @@
      * Fills the RAM cache dependencies for the given parameters.
      * 
      * @param deviceModel the device model to fill.
-     * @param uiCache the cache to iterate to.
-     */
-    private static void fillRamDependencies(final DeviceModelImpl deviceModel, final Map<String, IParameterValue> uiCache) {
+     * @param uiCache the cache with all runtime parameters, grouped by their name.
+     */
+    private static void fillRamDependencies(final DeviceModelImpl deviceModel, final Map<String, List<IParameterValue>> uiCache) {
         IDeviceService staticDeviceService = deviceModel.getStaticDeviceModel().getDeviceService();
         // RAM links rely on the RAM cache already being filled. Values absent from its name cache
         // are not linked.
@@ -189,14 +194,14 @@
      * 
      * @param ramCache the cache containing all known ram values.
      * @param service the service for which we set all read and write ram dependencies.
-     * @param uiCache the cache containing the parameter dependencies.
+     * @param uiCache the cache containing the runtime parameters, grouped by their name.
      * @throws NullPointerException will only be thrown, if the models themselves are already broken.
      */
-    private static void fillRamDependenciesForParameter(final IRamCache ramCache, final IService service, final Map<String, IParameterValue> uiCache) {
+    private static void fillRamDependenciesForParameter(final IRamCache ramCache, final IService service, final Map<String, List<IParameterValue>> uiCache) {
         // Non-parameter services, and parameters missing from the UI cache, get no RAM links.
         if (DeviceModelPackageImpl.eINSTANCE.getParameter().isInstance(service)) {
-            IParameterValue parameterValue = checkAndGetParameterValue(uiCache, service);
-            if (parameterValue != null) {
+            // every runtime parameter with the name of the service gets its own RAM links.
+            for (IParameterValue parameterValue : checkAndGetParameterValues(uiCache, service)) {
                 List<IRAMPosition> readRam = ((IParameter)service).getReadsRam();
                 List<IRAMPosition> writeRam = ((IParameter)service).getWritesRam();
                 // iterate through all ram read.
@@ -225,11 +230,59 @@
     }
 
     /**
-     * Returns null with an error log for any null or blank input. Returns null without a log when
-     * the name is simply not in the cache.
-     */
-    private static IParameterValue checkAndGetParameterValue(Map<String, IParameterValue> uiCache, IOperation staticOperation, IOperationParameter staticOperationParameter) {
-        IParameterValue result = null;
+     * Registers every observer in the listenedBy list of every observed parameter. Links which
+     * exist already are left alone, and the remaining ones are still added.
+     * 
+     * @param observedValues all runtime parameters sharing the name of the observed parameter.
+     * @param observerValues all runtime parameters sharing the name of the observing parameter.
+     * @return true, when all links were new, false, when at least one of them existed before.
+     */
+    private static boolean linkObservers(final List<IParameterValue> observedValues, final List<IParameterValue> observerValues) {
+        boolean allNew = true;
+        for (IParameterValue observedValue : observedValues) {
+            List<IParameterValue> listenedBy = observedValue.getListenedBy();
+            for (IParameterValue observerValue : observerValues) {
+                if (!addInstance(listenedBy, observerValue)) {
+                    allNew = false;
+                }
+            }
+        }
+        return allNew;
+    }
+
+    /**
+     * Adds the parameter value, unless the list already holds this very object. The comparison is
+     * done by identity, because different runtime parameters with equal names must all be kept.
+     * 
+     * @return true, when the value was added, false, when it was already in the list.
+     */
+    private static boolean addInstance(final List<IParameterValue> values, final IParameterValue candidate) {
+        for (IParameterValue value : values) {
+            if (value == candidate) {
+                return false;
+            }
+        }
+        values.add(candidate);
+        return true;
+    }
+
+    /**
+     * Returns all runtime parameters with the given name, or an empty list when the name is unknown.
+     */
+    private static List<IParameterValue> findByName(final Map<String, List<IParameterValue>> uiCache, final String name) {
+        List<IParameterValue> values = uiCache.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns an empty list with an error log for any null or blank input. Returns an empty list
+     * without a log when the name is simply not in the cache.
+     */
+    private static List<IParameterValue> checkAndGetParameterValues(Map<String, List<IParameterValue>> uiCache, IOperation staticOperation, IOperationParameter staticOperationParameter) {
+        List<IParameterValue> result = Collections.emptyList();
         // checks for null
         if (staticOperation == null) {
             LOG.error("Operation is null");
@@ -242,21 +295,21 @@
         } else {
             // construct the name
             String operationParameterName = staticOperation.getDefaultOperation().getName() + "." + DeviceModelNameParser.getStaticName("", staticOperationParameter.getName(), "");
-            result = uiCache.get(operationParameterName);
+            result = findByName(uiCache, operationParameterName);
         }
         return result;
     }
 
     /**
-     * Gets the parameter value from the passed cache for the given service. In the case the object instance is invalid, null will be returned. In the case the parameter
-     * value does not not exist in the cache, null will be returned.
-     * 
-     * @param uiCache the {@link Map} cache which will be searched for the parameter value.
-     * @param service the service for which the parameter value is requested.
-     * @return the parameter value, or null, when the cache does not contain the parameter or the service has invalid object instances.
-     */
-    private static IParameterValue checkAndGetParameterValue(Map<String, IParameterValue> uiCache, IService service) {
-        IParameterValue result = null;
+     * Gets all parameter values from the passed cache for the given service. In the case the object instance is invalid, an empty list will be returned. In the case
+     * no parameter value exists in the cache, an empty list will be returned.
+     * 
+     * @param uiCache the {@link Map} cache which will be searched for the parameter values.
+     * @param service the service for which the parameter values are requested.
+     * @return the parameter values in screen order, empty, when the cache does not contain the parameter or the service has invalid object instances.
+     */
+    private static List<IParameterValue> checkAndGetParameterValues(Map<String, List<IParameterValue>> uiCache, IService service) {
+        List<IParameterValue> result = Collections.emptyList();
         // first check for any invalid object
         if (service == null) {
             LOG.error("Static service is null");
@@ -273,7 +326,7 @@
                 // parameter "P" give "G.P". It must match the runtime parameter names indexed in
                 // fillUiCache.
                 String staticParameterName = staticParameter.getDefaultGroup().getName() + "." + staticParameter.getDefaultParameter();
-                result = uiCache.get(staticParameterName);
+                result = findByName(uiCache, staticParameterName);
             }
         }
         return result;
